The upload URL request reports success as long as the reply lists as many entries as file types were asked for, even if some of those entries cannot be used. A missing, blank or JSON null upload or CDN address still counts as success, and an entry that is not an object crashes the parsing. The publishing flow is then told it has an address for every file when it does not. A reply should succeed only when every entry carries both addresses as non-blank text. Anything else should give the ordinary failure result. Good replies must parse as before.

The job of this request is to bring back one pair of addresses for each file type: one to put the file to and one to serve it from. The only test `setVisitorPwd` applies to the list is `urllist != null && urllist.length() == count`. That shows the server answered with the right number of entries, but says nothing about what is in them. Once the count matches, the loop builds an `UploadUrlItem` from whatever it finds, stores the list in `responseBody` and returns 1.

The weakness sits in the two `optString` calls. With a missing key, `optString` quietly hands back an empty string, and the comment above the loop even records that as the behaviour. With an explicit JSON null, Android's `optString` gives the four-letter text "null", which is worse, because a later emptiness check would not catch it. A number or a nested object is likewise turned into text. None of these is an address, yet each ends up in `putUrl` or `cdnUrl` under a success result.

A second failure is in the same lines. `urllist.optJSONObject(i)` returns null when the element is a string, a number or JSON null, and the code calls `optString` on the result straight away. That throws a `NullPointerException` out of the loop instead of producing a failure code. The reply is just as unusable as one with a missing key, so both should end in the same way.

Take `count` 2 and a `urllist` of `[{"puturl":"p1","cdnurl":"c1"},{"cdnurl":"c2"}]`. Today the length check passes, the second item gets an empty `putUrl`, and the method returns 1 with two items. Under the new lines the first entry parses, the second yields no item because `puturl` is absent, and the method returns 2 without touching `responseBody`. If the second entry is `{"puturl":null,"cdnurl":"c2"}`, today's `putUrl` is the text "null" and the result is again 1; the new result is 2.

Dropping the bad entries and keeping the good ones looks tempting, but it breaks the one thing that ties entries to files. The request sends the types as an ordered list and an item has no field here naming its type, so position is the only link. Leaving out the first of two would move the second file's address into the first slot. `DynamicPublishPresenter` builds the request from a list of types and probably reads the answer back by index, so a shorter list would be either a mismatch or an out-of-range read. Failing the whole reply is in keeping with the exact length check that is already there.

Leaving the check to the caller is the other option. I don't like it, because every user of the items would then need to know that an empty string, or the word "null", means no address. The place that knows the reply format should decide whether the reply is any good. Result 2 already exists for this: empty `data` returns it at the top of the method, so callers should need no new case, though how the presenter reacts to 2 still has to be checked.

For reading a single address I use `opt` and require the value to be a `String`. That one test covers an absent key, JSON null, numbers and nested objects, with no need for a separate `isNull` call and no coercion. After that the text must be non-blank once trimmed. The value stored is the original text, untrimmed, so an address that works today reaches the item character for character as it does now.

I deliberately stop short of checking that the text looks like an address, for instance by demanding a scheme. Nothing in these lines says what form the server uses, and a scheme-less or relative CDN address could be legitimate. Rejecting it would turn working uploads into failures. Present, textual and non-blank is the most I can require safely from here.

Both addresses are required, not only the upload one. An item without `cdnUrl` may upload fine, but whatever is published afterwards probably points at that address, so the fault would show up later and further from its cause. The one assumption to confirm is that the server never omits `cdnurl` on purpose for some file type; the request treats the two as a pair throughout, so I expect that holds.

The early return happens before `responseBody = result`, so a rejected reply never publishes a half-built list. With `count` 0 and an empty `urllist` the loop body does not run, and the method still stores an empty list and returns 1. The order of items also stays that of `urllist`. Two comments stop being true and need correcting: the one saying missing keys become empty strings, and the header's statement that the entry count alone decides acceptance.

A test should pin down a good reply for two types, checking both items, their order and result 1. It should then try, in the second position, an entry lacking `puturl`, one lacking `cdnurl`, one with JSON null, one with a blank string, one with a number, and an element that is not an object, expecting 2 each time and `responseBody` left alone. The empty list with `count` 0 deserves a case as well, since a stricter check could easily break it. These tests need a real `org.json` implementation, not stubbed Android classes, or the null handling proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests one upload URL pair per file type. The constructor joins the given types into a
  * comma-separated list and remembers how many there were, and getBaseUrlPath sends that list as
- * filetype. setVisitorPwd accepts the reply only when urllist has exactly that many entries,
- * turning each into an UploadUrlItem.
+ * filetype. setVisitorPwd accepts the reply only when urllist has exactly that many entries and
+ * every one of them carries both a puturl and a cdnurl, turning each into an UploadUrlItem. One
+ * unusable entry fails the whole reply.
  */
 package app.feed.request;
 
@@ -56,6 +57,10 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Returns 1 and fills responseBody when the reply holds a usable URL pair for every requested
+     * file type, and 2 otherwise.
+     */
     @Override
     public int setVisitorPwd(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -74,12 +79,14 @@
                 // yields an empty list and returns 1.
                 if (urllist != null && urllist.length() == count) {
                     result = new ArrayList<>();
-                    // Items keep urllist order, and missing puturl or cdnurl keys become empty
-                    // strings.
+                    // Items keep urllist order, which is all that ties them to the requested types.
+                    // An unusable entry therefore fails the reply; skipping it would shift the
+                    // items after it.
                     for (int i = 0; i < urllist.length(); i++) {
-                        UploadUrlItem uploadUrlItem = new UploadUrlItem();
-                        uploadUrlItem.putUrl = urllist.optJSONObject(i).optString("puturl");
-                        uploadUrlItem.cdnUrl = urllist.optJSONObject(i).optString("cdnurl");
+                        UploadUrlItem uploadUrlItem = parseUploadItem(urllist.optJSONObject(i));
+                        if (uploadUrlItem == null) {
+                            return 2;
+                        }
                         result.add(uploadUrlItem);
                     }
                     responseBody = result;
@@ -96,4 +103,36 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Turns one urllist entry into an item. Returns null when the entry is not an object or when
+     * either of its URLs is unusable.
+     */
+    private static UploadUrlItem parseUploadItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String putUrl = readItemUrl(entry, "puturl");
+        String cdnUrl = readItemUrl(entry, "cdnurl");
+        if (putUrl == null || cdnUrl == null) {
+            return null;
+        }
+        UploadUrlItem uploadUrlItem = new UploadUrlItem();
+        uploadUrlItem.putUrl = putUrl;
+        uploadUrlItem.cdnUrl = cdnUrl;
+        return uploadUrlItem;
+    }
+
+    /**
+     * Returns the text under key unchanged, or null when it is missing, blank or not a string.
+     * optString is avoided here because it turns a JSON null into the text "null".
+     */
+    private static String readItemUrl(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
 }
